The fingerprint builder in xf2 treats apostrophes inconsistently, so text that means the same thing can give different shingles and hashes. An apostrophe at the very start or end of a line is left inside its word, while the same apostrophe elsewhere in the line is split off or turned into a space. Text using the typographic apostrophe (’), which is common in rendered copy, skips apostrophe handling entirely. As a result "john’s car" and "john's car" fingerprint differently. Apostrophes should be handled the same way wherever they appear and whichever form is used.

Today zza lowercases each entry's text, splits it on newlines, and runs every line through an apostrophe pass before handing it to e.d.b.a.a.o.zze for word splitting. That pass only runs when line.indexOf("'") finds an ASCII apostrophe. It walks a StringBuilder with the loop `for(int pos = 1; pos + 2 <= stringbuilder.length(); pos++)`. At each apostrophe it either inserts a space before a possessive 's or replaces the apostrophe with a space.

The loop bounds leave out two positions. pos starts at 1, so index 0 is never looked at. The condition pos + 2 <= length stops at length - 2, so the last index is never looked at either. The comment next to the loop records this, but it does not make it right. The same apostrophe is treated one way in the middle of a line and another way at either end.

Take "we met at james'" with d at 2. The line is 16 characters long and the apostrophe sits at index 15. The loop stops at pos 14, so the apostrophe stays, and the last word reaches zze as "james'". The line "we met at james' house" has the apostrophe at index 15 of a 22 character line. That one is visited and becomes a space, so the word is "james". The same phrase therefore yields the shingle "at james'" in one case and probably "at james" in the other. The line start has the same gap: "'tis" at index 0 keeps its apostrophe, while " 'tis" after a space is turned into "  tis".

The second weakness is the character itself. The check is indexOf("'"), and the loop compares against '\''. The text is normalized with NFKC first, but the right single quotation mark U+2019 has no compatibility decomposition, so NFKC leaves it alone. For "john’s car" the whole apostrophe block is skipped and the line goes to zze unchanged. For "john's car" the line becomes "john 's car". Whatever zze does with the curly form, the two spellings almost certainly give different words, and therefore different shingles and different bytes in the output. Rendered text very often uses the typographic form, so this is not a corner case for a fingerprint.

Both problems live in one small, self-contained rule: how a line's apostrophes are rewritten before word splitting. I want that rule in one private static helper that takes a line and returns the rewritten line. zza will call it where the inline block now sits. That keeps the loop in zza about lines and shingles, and gives the apostrophe rule a single place with its own doc comment. The rule is also easy to test through zza with texts that put an apostrophe at a line edge or use the curly form.

Inside the helper the walk covers every index from 0 to length - 1. The possessive test keeps the original conditions exactly. The character before must exist and must not be a space. The character after must be s or S. The possessive s must end the line or be followed by a space. Because pos can now be 0 or the last index, the "before" check gets an explicit pos > 0 guard. The "after" check gets a pos + 1 < length guard, which is what the old loop bound gave implicitly. Any apostrophe that fails the possessive test becomes a space, as it does today in the middle of a line.

For the typographic form I considered mapping U+2019 to ASCII on the whole text right after NFKC. That would also touch characters the apostrophe pass never deals with, and it would spread the apostrophe rule over two places. Instead the helper treats both characters as apostrophes through a tiny predicate. When it keeps a possessive apostrophe, it first writes the ASCII form into that slot and then inserts the space. That way "john’s car" and "john's car" both come out as "john 's car", and the possessive token is the same whichever spelling the source used. Non-possessive curly apostrophes become spaces just like ASCII ones, so "don’t" and "don't" both become "don t".

The early exit stays. If neither character occurs in the line, the helper returns the line as it is without building a StringBuilder. That matches today's indexOf guard and avoids copying for the common case. The old code also tracked a changed flag and only replaced line when something changed. Once the early exit has passed, at least one apostrophe exists and is always rewritten, so the helper can simply return the builder's string.

The insert-and-skip step keeps its exact shape. For "bob's car" the apostrophe is at 3. A space goes in at 3, pos++ moves pos to the apostrophe at 4, and the loop's own increment moves on to the s. The length is re-read on every iteration, so the growth from the insert is picked up. The possessive s at the end of a line, as in "john's", still passes through the pos + 2 == length branch. I keep the redundant 'S' comparison from the original condition rather than quietly dropping it. The line has already been lowercased, so it never matters, but removing it is not part of this fix.

Some things stay untouched. Lines split only on "\n". The d-word window, the HashSet de-duplication and the b limit are unchanged, as are the hashing through a and the write into tf2. Texts whose apostrophes all sit strictly inside a line, in ASCII form, produce exactly the bytes they produce today. The caller's texts "John's car\none" and "don't stop" have only interior ASCII apostrophes, so their expected digests do not move. The same holds for "one" and for "a b" with "c d e".

What does change, deliberately, is the fingerprint for lines with an apostrophe at index 0 or at the last index, and for any line using U+2019. Those now match the fingerprint of the equivalent interior or ASCII spelling. Whatever consumes these strings probably compares them against fingerprints of similar text, so lining up equivalent spellings is the point of the change and not a side effect.

The class doc comment describes the pipeline as normalize, lowercase, split into lines and words. I extend it to mention the apostrophe step and the two forms it accepts. I also drop the inline comment that says edge apostrophes are never visited, since that becomes false. The comment explaining "bob's car" and "o'clock" moves to the helper's doc.

Tests should pin down several cases. "we met at james'" should hash the same as "we met at james" when d is 2. A line starting "'tis the" should equal "tis the". "john’s car" should equal "john's car", and "don’t stop" should equal "don't stop". A single-character line "'" should survive without an index error and produce no shingle. The existing cases should keep their current expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint string from text. zza orders the render queue with ag2, takes each entry's
- * text from shingleList, normalizes and lowercases it, splits it into lines and words, and
- * collects distinct shingles of d consecutive words until b are gathered. Each shingle is then
+ * text from shingleList, normalizes and lowercases it, splits it into lines, separates apostrophes
+ * (ASCII ' or typographic U+2019) from words, splits each line into words, and collects distinct
+ * shingles of d consecutive words until b are gathered. Each shingle is then
  * hashed by a, a yf2 built from the digest length c, and the bytes are written into a tf2, whose
  * string form is returned.
  */
@@ -49,28 +50,8 @@
                     if(lineIndex >= lines.length)
                         break;
                     String line = lines[lineIndex];
-                    if(line.indexOf("'") != -1)
-                    {
-                        // Separate a possessive 's from its word; any other apostrophe becomes a space.
-                        StringBuilder stringbuilder = new StringBuilder(line);
-                        boolean changed = false;
-                        for(int pos = 1; pos + 2 <= stringbuilder.length(); pos++)
-                            if(stringbuilder.charAt(pos) == '\'')
-                            {
-                                // For "bob's car" the apostrophe at 3 follows b and precedes s
-                                // then a space, so a space goes in before it giving "bob 's car",
-                                // and pos++ steps past it; "o'clock" becomes "o clock".
-                                // Apostrophes at the first or last index are never visited.
-                                if(stringbuilder.charAt(pos - 1) != ' ' && (stringbuilder.charAt(pos + 1) == 's' || stringbuilder.charAt(pos + 1) == 'S') && (pos + 2 == stringbuilder.length() || stringbuilder.charAt(pos + 2) == ' '))
-                                    stringbuilder.insert(pos++, ' ');
-                                else
-                                    stringbuilder.setCharAt(pos, ' ');
-                                changed = true;
-                            }
-
-                        if(changed)
-                            line = stringbuilder.toString();
-                    }
+                    // Separate a possessive 's from its word; any other apostrophe becomes a space.
+                    line = separateApostrophes(line);
                     String[] words = e.d.b.a.a.o.zze(line, true);
                     // Lines with fewer than d words can form no shingle and are skipped.
                     if(words.length < d)
@@ -126,6 +107,40 @@
         return output.toString();
     }
 
+    /**
+     * Separates a possessive 's from the word before it and turns every other apostrophe into a
+     * space. For "bob's car" the apostrophe at 3 follows b and precedes s then a space, so a space
+     * goes in before it giving "bob 's car", and pos++ steps past it; "o'clock" becomes "o clock".
+     * Every index is visited, so an apostrophe at the first or last index of the line is treated
+     * like any other. The typographic apostrophe U+2019, which NFKC leaves alone, is handled the
+     * same way, and a kept possessive apostrophe is written in ASCII form so that both spellings
+     * give the same words.
+     */
+    private static String separateApostrophes(String line)
+    {
+        if(line.indexOf('\'') == -1 && line.indexOf('\u2019') == -1)
+            return line;
+        StringBuilder stringbuilder = new StringBuilder(line);
+        for(int pos = 0; pos < stringbuilder.length(); pos++)
+        {
+            if(!isApostrophe(stringbuilder.charAt(pos)))
+                continue;
+            if(pos > 0 && stringbuilder.charAt(pos - 1) != ' ' && pos + 1 < stringbuilder.length() && (stringbuilder.charAt(pos + 1) == 's' || stringbuilder.charAt(pos + 1) == 'S') && (pos + 2 == stringbuilder.length() || stringbuilder.charAt(pos + 2) == ' '))
+            {
+                stringbuilder.setCharAt(pos, '\'');
+                stringbuilder.insert(pos++, ' ');
+            }
+            else
+                stringbuilder.setCharAt(pos, ' ');
+        }
+        return stringbuilder.toString();
+    }
+
+    private static boolean isApostrophe(char ch)
+    {
+        return ch == '\'' || ch == '\u2019';
+    }
+
     public xf2(int maxHashes, int rawDigestLength, int rawShingleLength)
     {
         this.b = maxHashes;
